A B2CL group takes its place of supply from the first row only. Every later row passed to addInvoice is filed under that place, whatever its own place of supply is. If a caller ever hands a row from another state to the wrong group, the invoice is reported under the wrong "pos" in the GSTR-1 JSON, and nothing signals the mistake. The group should refuse rows whose place of supply differs from its own and leave its invoices unchanged. Callers also need a way to check whether a row belongs to a group before they add it.

Today the constructor copies the row's place of supply into placeOfSupply and files the row's invoice in uniqueInvoice. After that, addInvoice looks only at the invoice number. If no invoice with that number exists yet, ObjectUtils.isEmpty on the null lookup is true and a new GSTR1B2CLOutwardSuppliesInvoice is created. Otherwise the row's items go onto the existing invoice. The row's own getPlaceOfSupply is never read in addInvoice. The field comment even says that later rows are not checked against the first one.

This matters because placeOfSupply is the only "pos" this object writes, and every invoice in "inv" is reported under it. A row that belongs to another state therefore produces a JSON entry that assigns that invoice to the wrong place of supply. The class gives no hint of it. The export service keys its map of groups by place of supply, so correct callers should never pass a mismatched row. A bug in that grouping, or a new caller that reuses one group for several states, would still quietly corrupt the return. The group is the one object that knows its own pos, so it is the natural place to enforce the rule.

I want two things. First, addInvoice refuses a row whose place of supply differs from the group's and throws an IllegalArgumentException. The message names the invoice number, the row's place of supply and the group's place of supply. The check runs before the invoice lookup, so a refused row leaves uniqueInvoice exactly as it was: no new invoice, and no items appended to an existing one. Second, a public predicate, acceptsPlaceOfSupply, tells a caller whether a row may join this group. That lets the caller choose or create the right group without relying on an exception, and addInvoice uses the same predicate so the two can never disagree.

One alternative is to ignore mismatched rows quietly. That would only move the silent corruption from a wrong "pos" to a missing invoice. Another is to re-home the row by changing placeOfSupply, which is worse because it would relabel every invoice already held. A third is to check the pos only when a new invoice is created, but a row whose number matches an existing invoice can still carry another state's items. So the check belongs at the top of addInvoice and covers both branches.

The no-arg constructor needs care. It leaves placeOfSupply null, and such an instance may be built by a framework or by code that only calls addInvoice. If the check used strict equality, a group with a null place of supply would start rejecting every row that has one, which would break that use. So the predicate treats a null placeOfSupply as "not yet fixed" and accepts any row. This keeps the behaviour of no-arg instances exactly as it is today, including that their "pos" stays null and is omitted under NON_NULL. I don't make the first row set the pos on such instances, because that would change their output, and the task does not ask for it.

When the group does have a place of supply, I compare with placeOfSupply.equals and not with ==, because both sides are Integer objects. Values beyond the small-integer cache would compare unequal by identity even when they match. A row whose place of supply is null, added to a group with a non-null pos, fails the equals test and is refused. That seems right, since such a row cannot be shown to belong to this state.

Here is an example. Build a group from a row with pos 29 and invoice "INV1", then add a row with pos 27 and invoice "INV2". Today the map ends up with INV1 and INV2, and the JSON shows both under pos 29. With the check in place, the second call throws IllegalArgumentException: "Invoice INV2 has place of supply 27 but this group is for 29". getB2clInvoices still returns only INV1. Adding a further row with pos 29 and invoice "INV1" behaves as before and appends its items to INV1. A row with pos 29 and a new number "INV3" creates a new invoice, also as before.

Besides addInvoice and the new predicate, the comments have to change. The header comment and the placeOfSupply field comment both describe the old, unchecked behaviour and would become false, so both now say that rows for another place of supply are refused. The addInvoice javadoc also has to mention the exception. Nothing about serialization changes. The predicate takes a parameter, so Jackson does not treat it as a property, and the JSON shape, the getters and the constructors stay as they are.

A test should check several cases. A mismatched row throws, and afterwards getUniqueInvoice has the same keys and the same item lists as before the call. A matching row still appends items or creates invoices exactly as now. acceptsPlaceOfSupply returns true for an equal pos, false for a different or null pos, and true for any row on a no-arg instance. A pos above 127 on both the group and the row is accepted, which guards against an identity comparison creeping in later.

@@ -1,8 +1,9 @@
 /*
  * Groups B2CL invoices under one place of supply for GSTR-1 JSON. Callers create it from the first
  * domain row and pass later rows to addInvoice. A row whose invoice number is already present adds
- * items to that invoice, and a new number creates a new invoice. Output reads the invoices out of
- * the uniqueInvoice map.
+ * items to that invoice, and a new number creates a new invoice. A row whose place of supply differs
+ * from the group's is refused, so every invoice written under "pos" really belongs to it. Callers can
+ * ask acceptsPlaceOfSupply first. Output reads the invoices out of the uniqueInvoice map.
  */
 package com.rennero.connectplus.gst.taxpayerapp.models.jsonmodel.gstr1;
 
@@ -23,7 +24,9 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class GSTR1B2CLOutwardSupplies   {
     /**
-     * The place of supply is taken from the first row only. Later rows are not checked against it.
+     * The place of supply is taken from the first row. Later rows must carry the same place of supply,
+     * otherwise addInvoice refuses them. An instance made with the no-arg constructor leaves it null
+     * and then accepts rows for any place of supply.
      */
     @JsonProperty("pos")
     @JsonSerialize(using = GSTR1JsonPlaceOfSupplyParser.class)
@@ -59,9 +62,14 @@
     /**
      * Works like the B2B version: ObjectUtils.isEmpty returns true for a null lookup, so an unseen
      * invoice number gets a new invoice, and a known number gets the row's item appended.
+     * A row whose place of supply does not match this group's is refused with an
+     * IllegalArgumentException before any invoice is created or changed.
      */
     public void addInvoice(B2BExportB2CLOutwardSupplies b2clOutwardSupplies) {
         String invoiceNumber = b2clOutwardSupplies.getInvoiceNumber();
+        if (!acceptsPlaceOfSupply(b2clOutwardSupplies))
+            throw new IllegalArgumentException("Invoice " + invoiceNumber + " has place of supply "
+                    + b2clOutwardSupplies.getPlaceOfSupply() + " but this group is for " + placeOfSupply);
         if (ObjectUtils.isEmpty(uniqueInvoice.get(invoiceNumber)))
             uniqueInvoice.put(invoiceNumber, new GSTR1B2CLOutwardSuppliesInvoice(b2clOutwardSupplies));
         else
@@ -76,6 +84,14 @@
     }
 
     /**
+     * Tells whether a row may join this group: true when the group has no place of supply yet, or
+     * when the row's place of supply equals it. Values are compared with equals, not identity.
+     */
+    public boolean acceptsPlaceOfSupply(B2BExportB2CLOutwardSupplies b2clOutwardSupplies) {
+        return placeOfSupply == null || placeOfSupply.equals(b2clOutwardSupplies.getPlaceOfSupply());
+    }
+
+    /**
      * Returns the live map, so changes made by a caller alter the invoices that get serialized.
      */
     public Map<String, GSTR1B2CLOutwardSuppliesInvoice> getUniqueInvoice() {
